The progress bar can show something that does not match its values. Changing the maximum leaves the colored card as it was, so a bar that has just become complete, or is no longer complete, keeps its old color until progress is set again. Calling setProgressColor paints a complete bar in the ordinary progress color, and progress beyond the maximum is never treated as complete. After any setter call, the bar should match its current progress and maximum, with progress at or above the maximum shown as complete. Existing calls and XML attributes must keep working.

The bar has four visible properties that depend on the same two numbers: the container's weightSum, the card's width, the card's weight and the card's color. Today these are set in different functions. The public setMaxProgress writes only weightSum, setProgress writes the card's layout params and color, completeProgressView does the same for the full state, and setProgressColor writes only the color. Nothing makes them agree, so the result on screen depends on which setter ran last.

The comment on setMaxProgress admits part of this: the card keeps its weight until setProgress runs again. The color is the more visible fault. Take a bar at progress 3 of 10, then call setMaxProgress(3). The weightSum becomes 3 and the card's weight is still 3, so the card is entitled to the full width, yet it keeps progressColor because no code compares the two values again. With a redraw on every change, the same call finds 3 >= 3, gives the card MATCH_PARENT width and weight 3, and paints it in completeProgressColor.

The opposite direction is also wrong. A view with neither attribute starts at 10 of 10, so completeProgressView gives the card MATCH_PARENT width and the complete color. After setMaxProgress(20) the weightSum is 20, but the card still has MATCH_PARENT width and the complete color, although the bar is only half done. Under the new code, 10 >= 20 is false, so the card gets width 0, weight 10 out of 20 and progressColor. It fills half of the container, as the two numbers say.

setProgressColor has its own version of the problem. It always paints the card with progressColor, even when the bar is complete. The campaign detail screen calls setMaxProgress and then setProgressColor on its bar, so this sequence really occurs. That screen probably sets the progress as well, which would hide the fault in the final state, but the view should not depend on its caller finishing with one particular setter.

The equality test is the third weakness. With progress 12 and a maximum of 10, progress == maxProgress is false, so the card gets weight 12 against a weightSum of 10 and the ordinary color. A bar that has passed its goal therefore asks for more than the container's width and never looks complete. This matters more once a maximum change triggers a redraw, because lowering the maximum below the stored progress becomes an ordinary way to reach that state. I use >= for the comparison, and minOf limits the weight to the maximum, so 12 of 10 is drawn exactly like 10 of 10.

The solution is one private function, updateProgressView, that sets all four properties from maxProgress and currentProgress. The setters store their value, if they have one, and then call it. I considered having setMaxProgress simply call setProgress(currentProgress), which is a smaller change. It would fix the stale card, but setProgressColor would still need its own completeness check, and the layout code would still exist in two nearly identical copies. With a single function, the decision about completeness is made in one place.

Attribute reading has to change along with this. At present the private setMaxProgress, the private setProgress and the color setters each read from typedArray, which is a field, and attributesRecycled exists only so that the color setters do not read the array once it has been recycled. That mixes loading a value with drawing it. I read all five attributes in readAttributes, with the same indexes and defaults, and recycle the array there. The array becomes a local variable, so the flag no longer has a purpose and both fields can go.

setProgressColor and setProgressCompleteColor are public and take no arguments, so both signatures stay. After construction neither of them loads a new color today, because the flag prevents it. setProgressColor therefore only repaints, and setProgressCompleteColor does nothing visible. In the new code both redraw from the stored colors. For an incomplete bar setProgressColor still gives progressColor, and for a complete bar it now keeps completeProgressColor. A redraw from setProgressCompleteColor produces the state that is already on screen, so it costs at most an extra layout request.

Construction order still matters, but the rule becomes simpler. The layout must be inflated first, because readAttributes sets the container's background and updateProgressView looks up both the container and the card. The attributes must then be stored before the first draw. A view with no attributes still starts at 10 of 10 in the complete color. The one initial state that looks different is an XML progress above the XML maximum, which now starts complete, for the same reason as 12 of 10.

A maximum of 0 needs a moment's thought, because the campaign screen takes its maximum from data. Progress 0 of 0 is equal today and counts as complete, and it still does. Progress 5 of 0 is not equal today, so it gets the ordinary color, while under >= it is complete. Reaching a goal of zero is trivially done, so I accept that result. I do not clamp currentProgress itself: the value passed to setProgress is stored as given, which means that raising the maximum from 10 to 20 after progress 12 correctly shows 12 of 20.

Negative progress is outside this work. For a positive maximum it is below the maximum both before and after, and minOf passes it through as the weight unchanged, so nothing differs there. Rejecting or correcting such input would be a separate decision about what the setter accepts, and it has nothing to do with the bar disagreeing with its own values.

Tests should check the card's layout params and background color after sequences of calls, not only after setProgress. The useful cases are 3 of 10 followed by setMaxProgress(3), which must turn complete, and 10 of 10 followed by setMaxProgress(20), which must give width 0, weight 10 and progressColor. Two more should cover setProgressColor on a complete bar, which must keep the complete color, and progress 12 of 10, which must give weight 10 and MATCH_PARENT width. A plain 3 of 10 should also be pinned at width 0, weight 3 and progressColor, so that the ordinary case is protected.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress bar with LinearLayout weights: the container's weightSum is the maximum and the
  * colored card's weight is the current progress, so progress 3 of 10 fills three tenths. When
- * progress equals the maximum the card spans the whole width in the complete color. Values come
- * from XML attributes in init and can be changed later through setProgress and setMaxProgress.
+ * progress reaches or passes the maximum the card spans the whole width in the complete color.
+ * Values come from XML attributes in init and can be changed later through setProgress and
+ * setMaxProgress; every setter redraws the bar from the stored values.
  */
 package ir.velvarex.bjt.customview
 
@@ -22,13 +23,6 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private var typedArray: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SetProgressView, 0, 0)
-    /**
-     * Set once the attribute array is recycled; after that the color setters keep the stored
-     * colors instead of reading the array.
-     */
-    private var attributesRecycled = false
-
     private var maxProgress: Int = 0
     private var currentProgress: Int = 0
     @ColorRes
@@ -39,61 +33,42 @@
 
     private fun inflateView() = LayoutInflater.from(context).inflate(2131558861, this)
 
-    private fun setProgressBackground() {
+    private fun readAttributes(attrs: AttributeSet) {
+        val typedArray: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SetProgressView, 0, 0)
+        maxProgress = typedArray.getInteger(0, 10)
+        // Defaults to 10, equal to the default maximum, so a view with neither attribute starts
+        // complete.
+        currentProgress = typedArray.getInteger(1, 10)
         val progressResource = typedArray.getResourceId(2, 2131231140)
         findViewById<LinearLayout>(R.id.progressContainer).setBackgroundResource(progressResource)
-    }
-
-    private fun setMaxProgress() {
-        maxProgress = typedArray.getInteger(0, 10)
-        // Dividing by 1f only converts to Float; with the default of 10 the bar has ten weight
-        // units.
-        findViewById<LinearLayout>(R.id.progressContainer).weightSum = maxProgress / 1f
+        progressColor = typedArray.getResourceId(3, 2131099929)
+        completeProgressColor = typedArray.getResourceId(4, 2131099928)
+        typedArray.recycle()
     }
 
     /**
-     * Changes only the weightSum; the card keeps its weight, so its share of the width shifts
-     * until setProgress runs again.
+     * Keeps the current progress and redraws it against the new maximum, which can complete the
+     * bar or make it incomplete again.
      */
     fun setMaxProgress(maxProgress: Int) {
         this.maxProgress = maxProgress
-        findViewById<LinearLayout>(R.id.progressContainer).weightSum = maxProgress / 1f
-
+        updateProgressView()
     }
 
-    private fun setProgress() {
-        // Defaults to 10, equal to the default maximum, so a view with neither attribute starts
-        // complete.
-        currentProgress = typedArray.getInteger(1, 10)
-        if (currentProgress == maxProgress) {
-            completeProgressView()
-        } else {
-            setProgress(currentProgress)
-        }
-
-    }
-
+    /**
+     * Repaints from the stored colors; a complete bar keeps the complete color.
+     */
     fun setProgressColor() {
-        if (!attributesRecycled) progressColor = typedArray.getResourceId(3, 2131099929)
-        findViewById<CardView>(R.id.cardProgress).setCardBackgroundColor(context.resources.getColor(progressColor))
+        updateProgressView()
     }
 
     fun setProgressCompleteColor() {
-        if (!attributesRecycled) completeProgressColor = typedArray.getResourceId(4, 2131099928)
-
+        updateProgressView()
     }
 
     fun setProgress(progress: Int) {
         currentProgress = progress
-        if (progress == maxProgress) {
-            completeProgressView()
-        } else {
-            // Width 0 lets the weight alone decide the card's share of the container.
-            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
-            params.weight = progress / 1f
-            findViewById<CardView>(R.id.cardProgress).layoutParams = params
-            findViewById<CardView>(R.id.cardProgress).setCardBackgroundColor(context.resources.getColor(progressColor))
-        }
+        updateProgressView()
     }
 
     fun getProgress(): Int {
@@ -104,27 +79,34 @@
         return maxProgress
     }
 
-    private fun completeProgressView() {
+    /**
+     * Draws the whole bar from maxProgress and currentProgress. Every setter ends here, so the
+     * weightSum and the card's width, weight and color always belong to the same two values.
+     */
+    private fun updateProgressView() {
+        // Dividing by 1f only converts to Float; a maximum of 10 gives the bar ten weight units.
+        findViewById<LinearLayout>(R.id.progressContainer).weightSum = maxProgress / 1f
 
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        params.weight = maxProgress / 1f
-        findViewById<CardView>(R.id.cardProgress).layoutParams = params
-        findViewById<CardView>(R.id.cardProgress).setCardBackgroundColor(context.resources.getColor(completeProgressColor))
+        val isComplete = currentProgress >= maxProgress
+        // Width 0 lets the weight alone decide the card's share of the container.
+        val cardWidth = if (isComplete) LinearLayout.LayoutParams.MATCH_PARENT else 0
+        val params = LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.MATCH_PARENT)
+        params.weight = minOf(currentProgress, maxProgress) / 1f
+
+        val card = findViewById<CardView>(R.id.cardProgress)
+        card.layoutParams = params
+        val cardColor = if (isComplete) completeProgressColor else progressColor
+        card.setCardBackgroundColor(context.resources.getColor(cardColor))
     }
 
     /**
-     * Order matters: the maximum and both colors must be read before setProgress, which compares
-     * against the maximum and paints with those colors.
+     * Order matters: the layout must be inflated before readAttributes sets the background, and
+     * the attributes must be stored before the first draw.
      */
     init {
         inflateView()
-        setMaxProgress()
-        setProgressBackground()
-        setProgressColor()
-        setProgressCompleteColor()
-        setProgress()
-        typedArray.recycle()
-        attributesRecycled = true
+        readAttributes(attrs)
+        updateProgressView()
     }
 
 }
